When persisted events are merged and a pair's state cannot be built at that moment, every event in that pair's list is silently thrown away, even if a state for the same pair becomes available moments later. Those events should survive in memory and reach the pair's state, ahead of newer ones, as soon as that state can be obtained. The amount kept per pair must be bounded, at 1000 events, with the oldest kept. Callers should also be able to read how many events are waiting. Pairs whose state is available must behave as they do now.

The loop in dispatchEvents asks getOrCreateState for the state of each pair and adds the pair's events only when the answer is not null. There is no other branch. A null answer means the loop moves on to the next entry, and the events of the current one go nowhere. The comment above the method says so plainly: the pair is skipped together with its events.

A null answer is not a permanent verdict. The comment on getOrCreateState says it returns null and caches nothing when no attribution ids are found. Because nothing is cached, the next call for the same pair tries again and may well succeed. So the present code treats a condition that can pass as a reason for permanent loss, and the caller gets no sign of it, since dispatchEvents returns void.

Take a pair P with persisted events e1 and e2, and suppose the ids are missing during the merge. Today state is null, the if body is skipped, and both events are gone. If the ids are there a moment later and getOrCreateState(P) is called, it returns a state to which neither e1 nor e2 has been added. With the new behaviour, e1 and e2 go into a held list for P, and that later call adds e1 and then e2 to the state before returning it.

The natural place to hand the events over is getOrCreateState itself, right after the put. It is the point where a usable state is known to exist, and dispatchEvents already goes through it. It also settles the order without extra work: if a second merge brings e3 for P and the state can now be built, the held e1 and e2 are added inside getOrCreateState, and only then does the loop add e3. Older events stay in front of newer ones.

I considered having dispatchEvents return the events it could not place and leaving the rest to the caller. That pushes the same bookkeeping onto every caller, and any caller that ignores the result loses events exactly as now. I also considered putting a placeholder state in the map, but a state is built from the attribution ids, and those are precisely what is missing. Retrying the lookup inside the loop would only keep the lock longer with no promise of success. Holding the events beside the map is the smallest thing that works.

The held events need their own storage, because target for the event-state role is a HashMap from pair to state, and mixing lists into it would break the casts to EventState. A separate private field, heldEvents, keeps the two apart. The class also serves roles that have nothing to do with telemetry; FlingState, for one, keeps a wrapper as its host. So I leave the field null until something is actually held, and those instances carry one empty reference and no map.

There has to be a limit. If the ids never turn up, each merge could add to the same list for as long as the process lives. I cap it at 1000 events per pair and keep the earliest. With 998 events already held and five more arriving, room is 2, so the first two of the five are kept and the other three are dropped. When the list is full, room is 0 and the sublist is empty, which addAll accepts without complaint. Dropping past the cap is still loss, but it is bounded and stated in the comment, whereas now the loss begins with the first event.

An empty list for a pair without a state should leave no trace, so holdEvents returns before it creates anything. For a list that has events, I copy the references into a new ArrayList instead of keeping the list from the persisted map, so that whatever its owner does with that list afterwards does not affect what is held. The event objects themselves are shared, just as they are when they are added to a state directly.

Locking needs no new scheme. Both dispatchEvents and getOrCreateState are synchronized on the wrapper, and the two private helpers are called only from inside them, so heldEvents is always touched under the same lock. The new count method is synchronized for the same reason. Handing over uses remove on the held map, so a pair's events are delivered once; a second getOrCreateState for the same pair finds nothing left to add.

I keep the waiting events out of the existing count of pending events and expose them through getHeldEventCount. The existing total probably feeds a decision about when to send, and events that belong to no state cannot be sent, so including them could set off sends that achieve nothing. For the same reason their pairs do not appear among the state keys. A caller that wants to know about the backlog can ask for it explicitly, and existing callers see no new meaning in an old number.

Two limits are worth being honest about. The held events live in memory only, so they are lost if the process ends before a state is built; writing them back to storage would belong to whatever owns that storage. It also still has to be checked that the persisted events are cleared when they are read. If the same stored events were merged twice while the ids were missing, they would be held twice, although the same double merge would already add them twice to a state that does exist.

A test should make the id lookup fail, merge e1 and e2 for P, and expect getHeldEventCount to be 2. It should then let the lookup succeed, call getOrCreateState(P), and expect the state to hold e1 and e2 in that order with the held count back at 0. Further cases should cover a second merge that brings e3 and must place it last, an empty list that leaves the count at 0, a list of 1001 events that leaves 1000 held, and two pairs where obtaining one state leaves the other pair's events waiting.

@@ -64,6 +64,15 @@
      * Not final because setProducts replaces it after construction.
      */
     public Object target;
+    /**
+     * Most events held for one pair; further events for a pair that is full are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+    /**
+     * Events of pairs that had no state when dispatchEvents met them, oldest first. Only the
+     * event-state methods use it, and it stays null until the first event is held.
+     */
+    private HashMap<app.telemetry.TokenAppPair, List<app.telemetry.TrackedEvent>> heldEvents;
 
     public MultiTypeWrapper(final int type, final Object target) {
         this.type = type;
@@ -403,8 +412,9 @@
 
     /**
      * Merges persisted events into the per-pair states. For each pair, getOrCreateState finds or
-     * builds the state and each event in the pair's list is added to it. A pair whose state cannot
-     * be built is skipped together with its events.
+     * builds the state and each event in the pair's list is added to it. When the state cannot be
+     * built, the pair's events are held, up to MAX_HELD_EVENTS, until getOrCreateState succeeds
+     * for that pair.
      */
     public final synchronized void dispatchEvents(final app.telemetry.PersistedEventMap persisted) {
         Set entrySet = null;
@@ -425,7 +435,30 @@
                     state.addEvent(event);
                 }
             }
-        }
+            else {
+                this.holdEvents((app.telemetry.TokenAppPair)entry.getKey(), (List<app.telemetry.TrackedEvent>)entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the events to the pair's held list, keeping the earliest ones when the list would
+     * grow past MAX_HELD_EVENTS. Callers must hold the lock on this wrapper.
+     */
+    private void holdEvents(final app.telemetry.TokenAppPair pair, final List<app.telemetry.TrackedEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        if (this.heldEvents == null) {
+            this.heldEvents = new HashMap<>();
+        }
+        List<app.telemetry.TrackedEvent> held = this.heldEvents.get(pair);
+        if (held == null) {
+            held = new ArrayList<>();
+            this.heldEvents.put(pair, held);
+        }
+        final int room = MAX_HELD_EVENTS - held.size();
+        held.addAll(events.subList(0, Math.min(room, events.size())));
     }
 
     /**
@@ -532,7 +565,7 @@
      * Returns the cached state when there is one. Otherwise it looks up attribution ids for the
      * application context and builds a state from them and the anonymous id; if no ids are found
      * it returns null and caches nothing. The put also runs for an already cached state and stores
-     * the same object again.
+     * the same object again. Events held for the pair are added to the state before it is returned.
      */
     public final synchronized app.telemetry.EventState getOrCreateState(final app.telemetry.TokenAppPair pair) {
         app.telemetry.EventState state = (app.telemetry.EventState)((HashMap)this.target).get(pair);
@@ -550,7 +583,24 @@
             return null;
         }
         ((HashMap)this.target).put(pair, state);
+        this.addHeldEvents(pair, state);
         return state;
+    }
+
+    /**
+     * Moves the events held for the pair, if any, into its state in the order they were held.
+     * Callers must hold the lock on this wrapper.
+     */
+    private void addHeldEvents(final app.telemetry.TokenAppPair pair, final app.telemetry.EventState state) {
+        if (this.heldEvents == null) {
+            return;
+        }
+        final List<app.telemetry.TrackedEvent> held = this.heldEvents.remove(pair);
+        if (held != null) {
+            for (final app.telemetry.TrackedEvent event : held) {
+                state.addEvent(event);
+            }
+        }
     }
 
     public final synchronized Set getStateKeys() {
@@ -585,6 +635,20 @@
                 }
             }
             n += size;
+        }
+        return n;
+    }
+
+    /**
+     * Number of events waiting for a state over all pairs. They belong to no state yet, so
+     * getEventCount does not include them and getStateKeys does not list their pairs.
+     */
+    public final synchronized int getHeldEventCount() {
+        int n = 0;
+        if (this.heldEvents != null) {
+            for (final List<app.telemetry.TrackedEvent> held : this.heldEvents.values()) {
+                n += held.size();
+            }
         }
         return n;
     }
